The confirmation screen shows the order number in the middle of a sentence that also carries the customer's email, all in one plain style. It is hard to spot, and the screen sets up no way to copy it, so anyone who needs it for a support query or a store pickup has to retype it.

Make the order number stand out in bold in that summary. A long press on the summary should put just the order number on the clipboard, and screen readers should announce that action as copy. The wording of the summary must stay as it is.

The summary method receives the order number and the email as separate strings, then joins them into one String with the confirm text in front, the summary text in the middle and a space before the email. That String goes straight into the summary text view. Once it is joined, nothing records where the order number starts or ends, so it can be neither styled nor picked out later. The need comes from that loss, and this method is the one place where the number's position in the sentence is still known.

I therefore keep the concatenation exactly in its present order and wrap the result in a SpannableString. The confirm text is read into a local first, because its length is the start of the order number and the start plus the number's length is the end. A bold StyleSpan over that range changes the look and leaves every character alone. Searching the finished sentence for the number would be weaker, because a short number could also turn up inside one of the other pieces.

Take an order number of "12345678" and suppose the confirm text resolves to 12 characters. Today the view gets a plain String in which positions 12 to 19 hold the number, with no styling and no long press set up by this method. With the change the characters are identical, the span runs from 12 up to but not including 20, and a long press puts "12345678" on the clipboard. The confirm text, the summary text and the email are not part of what is copied.

For copying, the obvious alternative is to make the text view selectable. That leaves the customer to adjust selection handles inside a running sentence, and it is easy to catch neighbouring punctuation or miss a digit. A long press that copies the known string gives the exact value in one gesture. A separate copy button would be easier to discover, but it needs a layout change and a new icon, which is more than this calls for. I accept that the gesture is a little hidden, and the bold number at least hints at what matters in the sentence.

Feedback needs some thought. When a long-click listener returns true, the platform normally gives haptic feedback, and recent Android versions also show their own clipboard confirmation. Older versions get only the vibration. I don't add a toast, since it would need new translated wording. If the clipboard service can't be obtained, the listener returns false, so the press is not reported as handled and nothing pretends to have been copied.

Screen reader users would otherwise hear only a generic long-press hint. Replacing the label of the long-click accessibility action through ViewCompat fixes that, and the platform already has a localised "copy" string, so no new resource is required. Passing null as the command keeps the normal long-click behaviour, so the same listener runs whichever way the action is triggered.

The edge case is a blank order number. Today an empty string simply leaves nothing between the confirm text and the summary text, and that stays true. I skip both the span and the copy set-up in that case, because an empty bold range is pointless and overwriting someone's clipboard with nothing would be worse than doing nothing. The comment above the message describes it as plain concatenation, which stops being the whole story, so it has to mention the bold part. The method's signature does not change, so the presenter contract is untouched, and the dashboard activity still creates the fragment through getInstance with just the order.

A test should pin down that the displayed characters equal the four pieces and the space in their present order, that exactly one bold span covers the order number, and that a long press leaves only that number on the clipboard. A second case with an empty order number should show the same sentence as today with no span, and a long press that leaves the clipboard alone. It is also worth checking by eye that the layout doesn't already make the whole summary bold, as the emphasis would then be lost.

@@ -9,12 +9,20 @@
  */
 package au.com.ralbenix.cart.checkout.orderConfirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import au.com.ralbenix.BuildConfig
 import au.com.ralbenix.R
 import au.com.ralbenix.cart.checkout.checkoutMain.CheckoutMainModel
@@ -71,6 +79,8 @@
     private var checkoutConfirmCallback: CheckoutConfirmContracts.ICheckoutConfirmCallback? = null
 
     companion object {
+        private const val ORDER_NUMBER_CLIP_LABEL = "OrderNumber"
+
         /**
          * Stores the order in the arguments bundle so it survives fragment recreation; the
          * "CheckoutOrder" key must match the one read in onViewCreated.
@@ -195,9 +205,21 @@
     }
 
     override fun orderSummary(orderNumber: String, email: String) {
-        // Built by plain concatenation: confirm text, order number, summary text, a space, then
-        // the email.
-        val message = getString(R.string.order_confirmtext) + orderNumber + getString(R.string.order_summarytext) + " " + email
+        // Reads as confirm text, order number, summary text, a space, then the email. Only the
+        // order number is bold, and a blank one gets neither the style nor the copy action.
+        val confirmText = getString(R.string.order_confirmtext)
+        val message = SpannableString(
+            confirmText + orderNumber + getString(R.string.order_summarytext) + " " + email
+        )
+        if (orderNumber.isNotBlank()) {
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                confirmText.length,
+                confirmText.length + orderNumber.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            enableOrderNumberCopy(orderNumber)
+        }
         binding.orderSummary.text = message
     }
 
@@ -273,6 +295,24 @@
                     R.drawable.ic_cooler_grand_prize_header
                 )
         }
+    }
+
+    private fun enableOrderNumberCopy(orderNumber: String) {
+        binding.orderSummary.setOnLongClickListener { copyOrderNumber(it.context, orderNumber) }
+        // Only the label changes: with a null command the long click listener above still runs.
+        ViewCompat.replaceAccessibilityAction(
+            binding.orderSummary,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyOrderNumber(context: Context, orderNumber: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber))
+        return true
     }
 
     override fun goToPromoteGuest(email: String) {
